When several push messages arrive while earlier ones are still in the notification drawer, only the newest survives. Each message overwrites the one before it and, because it counts as an update, arrives without sound or vibration. People miss announcements they never had a chance to read.

Every message should get its own notification that alerts normally and opens the app when tapped, whichever one is tapped first. If the sender gives a message a tag, a later message with the same tag should still replace it quietly. On Android 7.0 and later, the messages should be bundled together so they do not flood the drawer.

The loss comes from the way the message is posted. `onMessageReceived` ends with `notificationManager.notify(0, notificationBuilder.build())`, so every message uses id 0 and no tag. Android treats a second post with the same identity as an update, which means the first title and body are gone. The KDoc above the method also says that, with `setOnlyAlertOnce`, a replacement arriving while the earlier one is visible makes no sound or vibration. The newer message therefore destroys the older one and does so silently.

Each message needs an identity of its own, and the payload can already supply one. FCM's notification payload has an optional `tag`, whose purpose is to let a sender replace an earlier notification on request. When it is present I use it as the key. When it is absent I use `message.messageId`, which differs between messages and stays the same if one message is delivered twice. `messageId` is nullable, so the last fallback is `sentTime` as a string. If even that is missing, such messages share a slot, which is no worse than today.

I pass the key as the tag argument of `notify` and keep the id at 0. The alternative is to derive an integer id from the key, but two different keys can hash to the same integer, and one message would then silently overwrite another. A string tag has no such collision. A counter would also give distinct ids, but it would have to survive process death, because Android can restart the service at any time, and it could not honour the sender's tag.

Changing only the `notify` call would introduce a worse fault. The `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`, and the intent is equivalent for every message. Android returns the same `PendingIntent` for equivalent intents with the same request code, so all the notifications would share one. The first tap would use it up, and tapping any of the others would do nothing. The request code therefore has to vary with the message too, and I take it from `messageKey.hashCode()`. A hash collision is possible here because the request code must be an `Int`, but it is rare, and its cost is one dead tap rather than a lost message.

Take two untagged messages with ids "m1" and "m2", the second arriving while the first is visible. Today both are posted under id 0 with request code 0, so only the text of "m2" remains and it arrives silently. With the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429. Both stay in the drawer, the second is a new notification and so can alert, and each has its own one-shot intent. If both messages carry the tag "promo" instead, both use the key "promo" and the second replaces the first without alerting again, which is the behaviour a sender asks for by setting a tag.

Separate notifications can pile up, so I also bundle them. On Android 7.0 and later, every message joins one group, and a summary notification is posted after it as the header. The summary has a fixed id and no tag, while messages always have a tag, so the two can never replace each other. Reposting the summary with each message simply updates it.

Below Android 7.0 I leave grouping out entirely. Those versions cannot show a nested group and would present the summary in place of its children, which would hide the very messages I want to keep. There, the messages simply appear side by side.

The summary must not add a second alert, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the messages themselves. It uses the same "default_channel_id" channel, and it is posted after the block that creates the channel, so the channel exists by then on Android 8.0 and later. It is also marked auto-cancel, so that the system can clear it along with the last message when that one is tapped. That last step is carried out by the system's notification drawer, so it still has to be checked on a device.

A test should deliver two untagged messages and assert that both are active under different tags, then send the first one's content intent and confirm that the second one's still works. Another should deliver two messages with the same tag and expect a single entry carrying the second text. On Android 7.0 and later, the test should also expect exactly one summary however many messages arrive, and on older versions none at all. The KDoc and the file header describe the single-slot behaviour or a single post per message, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a system notification for each Firebase Cloud Messaging message that carries a
  * notification payload, and logs each new registration token. onMessageReceived builds a one-shot
  * immutable PendingIntent that opens SplashActivity, builds the notification for the
- * "default_channel_id" channel, creates that channel on Android 8.0 and later, then posts it.
+ * "default_channel_id" channel, creates that channel on Android 8.0 and later, then posts it under
+ * a key of its own. On Android 7.0 and later the messages are bundled under a group summary.
  * Messages without a notification payload produce nothing, and no state is kept between calls.
  */
 package com.brirevio.design.digital.businessadsmaker.utility
@@ -23,16 +24,25 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // The summary is posted without a tag, so it never replaces a message.
+        private const val SUMMARY_ID = 1
+    }
+
     /**
-     * Every message is posted under notification id 0, so a new message replaces the one already
-     * shown; with setOnlyAlertOnce, a replacement that arrives while the earlier one is still
-     * visible updates without sound or vibration.
+     * Every message is posted under its own key, so messages stay side by side until the user
+     * opens or dismisses them. The key is the tag chosen by the sender, or else the message id.
+     * A message with the tag of one already shown replaces it; with setOnlyAlertOnce, such a
+     * replacement updates without sound or vibration.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
         if (notification != null) {
             val title = notification.title
             val body = notification.body
+            val messageKey = notification.tag ?: message.messageId ?: message.sentTime.toString()
             val intent = Intent(this, SplashActivity::class.java)
             // NEW_TASK combined with CLEAR_TASK starts SplashActivity in a fresh task that
             // replaces any existing one for this activity.
@@ -40,7 +50,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                // The request code differs per message: notifications sharing a one-shot
+                // PendingIntent would stop responding once one of them had been tapped.
+                this, messageKey.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -73,8 +85,31 @@
                 notificationChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            notificationManager.notify(0, notificationBuilder.build())
+            // Older versions cannot show a nested group and would display the summary in place of
+            // the messages, so they get plain separate notifications.
+            val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (groupMessages) {
+                notificationBuilder.setGroup(MESSAGE_GROUP)
+            }
+            notificationManager.notify(messageKey, 0, notificationBuilder.build())
+            if (groupMessages) {
+                showGroupSummary(notificationManager)
+            }
         }
+    }
+
+    /**
+     * Posts or updates the header under which the messages are bundled. It stays silent, because
+     * each message alerts for itself, and it uses the same channel as the messages.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, "default_channel_id")
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
